FlowRadioGroup can end up with two checked buttons. When a layout is added whose RadioButton is already checked (set in XML or in code before adding), the group does not record it. The earlier checked button stays checked next to it, and the group's notion of the checked button is wrong.

Buttons without an id get their hash code as id. That value can be -1, the group's "none" marker, or the id of another view in the group. Either way, the group later cannot uncheck the right button.

A single-choice group should stay single-choice in both cases.

Today `bindRadioButtonIn` walks a newly added layout. For every RadioButton it does two things: it gives the button an id if it has none, and it installs `childOnCheckedChangeListener`. It never looks at whether the button is already checked. The check listener only reacts to changes that happen after it is installed. A button that arrives checked therefore never reaches the group, and `checkedId` keeps pointing at whatever was checked before.

Take a group whose button B (id 100) is checked, so `checkedId` is 100. A row holding button A, already checked, is then added. Under the present lines both A and B show as checked and `checkedId` stays 100. When the user later taps a third button, the listener probably unchecks 100. A stays checked with nothing in the group tracking it.

Under the new lines, binding A notices `isChecked()`. The group unchecks 100 while `protectFromCheckedChange` is true, so its own listener ignores that change, and then sets `checkedId` to A's id. This matches what the stock RadioGroup does when a checked child is added: the newcomer wins. If one added subtree holds several checked buttons, each is adopted in turn, so the last one in traversal order stays checked and the earlier ones are unchecked. If `checkedId` already equals the button's id, or is -1, nothing is unchecked and only the field is set. If the previously checked button has since left the hierarchy, `setCheckedStateForView` finds nothing and does nothing, which is harmless.

I considered putting this logic in the check listener instead, for example by calling `setChecked` again to trigger it. But that listener exists to react to user taps, and it lives in another class. Toggling the button just to fire it would flicker the state and drag the unprotected path into it. Doing the adoption at bind time, inside the group, keeps the state change local and guarded by the existing `protectFromCheckedChange` flag.

The second weakness is the id fallback, `child.setId(child.hashCode())`. A hash code is any int, so two things can go wrong.

The first is that it can be -1. That is `View.NO_ID`, and it is also the value the group uses in `checkedId` for "none". Such a button is left effectively without an id. If it becomes checked, `checkedId` probably turns into -1. `setCheckedStateForView(-1, false)` then finds no view, so the button is never unchecked.

The second is that the hash code can equal the id of another view in the group. `findViewById` in `setCheckedStateForView` then returns whichever of the two it meets first, possibly unchecking the wrong button.

The new helper starts from the hash code as before. It then steps upward while the candidate is `View.NO_ID` or `findViewById` on the group already finds a view with it. Since the button itself still has no id at that moment, it cannot match itself. The binding runs from the hierarchy listener after the layout has been attached, so the group's `findViewById` should probably see every button already in place.

For most buttons the hash code is free and the result is identical to today. The loop terminates in practice because only a handful of ids are in use. Integer overflow simply wraps to negative values, which are still valid view ids.

Callers keep their entry points unchanged. The hierarchy listener still calls `bindRadioButtonIn` and `findRadioButton` with the same signatures, and the check listener still calls `setCheckedStateForView` with `checkedId`. The new helpers are private. I also update the class comment and the javadoc of `bindRadioButtonIn` so they say that pre-checked buttons are adopted.

A test should cover three cases. First, add a layout containing a checked RadioButton to a group that already has a different checked button, and assert that only the new one is checked and that `checkedId` equals its id. Second, add two checked buttons in one layout and assert that only the later one stays checked. Third, give a child view an explicit id equal to a button's hash code and assert that the bound button receives a different, non-negative-one id.

@@ -11,6 +11,7 @@
 /**
  * A single-choice group like RadioGroup, except that its RadioButtons may sit inside nested
  * layouts: every RadioButton added, directly or inside a child ViewGroup, joins the group.
+ * A button that is already checked when it joins becomes the checked button of the group.
  */
 public class FlowRadioGroup extends LinearLayout {
     /** Id of the checked button, -1 when none. */
@@ -57,19 +58,38 @@
         return new FlowRadioGroup$LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** Joins every RadioButton inside the given layout, at any depth, to this group. */
+    /**
+     * Joins every RadioButton inside the given layout, at any depth, to this group. A button
+     * that arrives already checked becomes the checked button and unchecks the previous one,
+     * so the group never holds two checked buttons.
+     */
     void bindRadioButtonIn(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
+                    child.setId(generateChildId(child));
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(childOnCheckedChangeListener);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(childOnCheckedChangeListener);
+                if (button.isChecked()) {
+                    adoptCheckedButton(button);
+                }
             } else if (child instanceof ViewGroup) {
                 bindRadioButtonIn((ViewGroup) child);
             }
         }
+    }
+
+    /** Makes an already checked button the checked one of the group, unchecking the previous. */
+    private void adoptCheckedButton(RadioButton button) {
+        int id = button.getId();
+        if (checkedId != -1 && checkedId != id) {
+            protectFromCheckedChange = true;
+            setCheckedStateForView(checkedId, false);
+            protectFromCheckedChange = false;
+        }
+        checkedId = id;
     }
 
     /** The first RadioButton inside the given layout, at any depth, or null. */
@@ -95,4 +115,16 @@
             ((RadioButton) checkedView).setChecked(checked);
         }
     }
+
+    /**
+     * An id for a button that has none: its hash code, moved past View.NO_ID and past any id
+     * already used by a view in this group, so lookups by id always find this button.
+     */
+    private int generateChildId(View child) {
+        int id = child.hashCode();
+        while (id == View.NO_ID || findViewById(id) != null) {
+            id++;
+        }
+        return id;
+    }
 }
